Opening the photo screen means writing up to eleven loose intent extras by hand, with key names that follow no single pattern. A mistyped key is silently replaced by a default, a wrong "from" value opens no page, and a missing one crashes the screen. The keys of the returned path and angle are bare strings too.

Give callers a supported, typed way to build the launch intent for either capture or preview, and published names for the result keys. Hand-built intents and existing result readers must keep working exactly as they do now.

The contract of this screen lives entirely in string literals. load reads ten values into mSafeUiData and then decides on a first fragment from an eleventh, "from". Nothing outside that method states which keys exist, what type each one has, or which of them is mandatory. Whoever opens the screen has to read load and copy the spelling.

The spelling is easy to get wrong. Most keys are camel case, such as "needCompress" and "savePictureName", but "reference_type" has an underscore and "fromwaitsend" is all lower case. The fields they fill are called referenceType and fromwaitsend, so guessing a key from its field works for one and fails for the other.

The failure is quiet. Suppose a caller puts the integer 3 under "referenceType". The present getIntExtra looks for "reference_type", does not find it, and stores -1. No exception appears, and the screen opens with a reference type the caller never asked for. The booleans behave the same way with false, and the strings with null.

The "from" value is harsher. If it is absent, equals is called on null and the activity dies with a NullPointerException. If it is present but wrong, say "Camera" with a capital, neither comparison matches and no first fragment is started. Only "camera" and "preview" do anything useful, yet nothing in the types tells a caller so.

I know of two views elsewhere in the program, IndoorPhotoView and IndoorTaskInputItemView, that point an intent at this activity with setClass. They probably fill the extras by hand next to that call. With more than one place assembling the same loose contract, it makes sense for the activity that reads the extras to also own the way they are written.

So I want a small nested builder, IntentBuilder, obtained through forCamera or forPreview. Its constructor is private and writes the "from" extra itself, which means an intent from the builder always carries one of the two values load understands. The remaining extras each get a typed setter, except orderId and taskId, which share setTask because they identify one piece of work together. That pairing costs nothing: a caller with only one of them can pass null for the other, and load reads null just as it would for an absent string.

I considered simply publishing the extra keys as constants and stopping there. That cures misspelling, but it still lets a caller store a string where load wants an int, or forget "from" altogether. I also considered one static method with every value as a parameter, but that would have three booleans and two ints in a row, and swapping two of them would compile happily. Named setters avoid both problems, so the extra keys can stay private to the activity and only the builder and load use them.

The key strings themselves must not move. Existing intents use the literals, so each constant holds exactly the text load reads today, including "reference_type" and "fromwaitsend". The defaults in load stay where they are as well. The builder writes nothing for a setter that is not called, so an untouched resource still arrives as 0 and an untouched reference type as -1, with one place deciding that.

With the new lines, IntentBuilder.forCamera(context).setReferenceType(3).build() yields an intent with "from" set to "camera" and "reference_type" set to 3. load then stores 3 and starts TakePictureFragment. The same intent typed by hand with the right keys gives the identical result, and the hand-typed one with "referenceType" still gives -1, because I am not teaching load to accept new spellings.

I am deliberately keeping the direct equals call on the "from" extra. An intent without it still fails as it does now. Softening that into an empty screen would hide the caller's mistake, and it would be a change of behaviour nobody needs once there is a way to build the intent that cannot omit it.

The result side has the same weakness in miniature. returnPhotoUri puts the path under "string", a name that says nothing about its content, and the sensor reading under "angleValue". Those two names have to be known by the receiving side, so they become public constants, RESULT_EXTRA_PATH and RESULT_EXTRA_ANGLE, with unchanged text. I do not add a typed reader for the angle, since the type returned by getOptimizeValue would have to be checked in SensorCore first, and a reader using the wrong getter would quietly return its default.

Two details of the builder need care. build hands out a copy of the intent it has collected, so someone who keeps a builder and changes it later does not alter an intent already passed to startActivityForResult. And the builder sets no launch flags: a caller starting from a context that is not an activity still has to add the new-task flag itself, as with any intent, because adding it here would interfere with getting a result back.

A test should pin the contract from both ends. One case sets every builder value and checks the extras under the literal strings, not the constants, so that an accidental rename of a key is caught. Another builds an intent with no setters called and checks that only "from" is present, once for each factory method. A third takes an intent from build, changes the builder, and confirms the first intent is untouched. Finally, opening the activity with a literal hand-written intent should fill mSafeUiData as before, and the returned intent should still answer to "string" and "angleValue". The two calling views can move to the builder later at their own pace, since nothing forces them to.

@@ -8,6 +8,7 @@
 package com.tencent.easyearn.indoorbase.ui.poicamera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,26 @@
 
     public static final int REQUESTCODE_ADD = 0;//从添加采集过来
     public static final int REQUESTCODE_DELETE = 1;//删除了地址
+
+    // Keys of the result intent.
+    public static final String RESULT_EXTRA_PATH = "string";
+    public static final String RESULT_EXTRA_ANGLE = "angleValue";
+
+    // Keys of the launch intent, written by IntentBuilder and read by load.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_NEED_COMPRESS = "needCompress";
+    private static final String EXTRA_FILE = "file";
+    private static final String EXTRA_SAVE_PICTURE_NAME = "savePictureName";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_FROM_WAIT_SEND = "fromwaitsend";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_REFERENCE_TYPE = "reference_type";
+    private static final String EXTRA_RESOURCE = "resource";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String FROM_CAMERA = "camera";
+    private static final String FROM_PREVIEW = "preview";
 
     /**
      * Typed view of mUIData, whose instance comes from initUIData.
@@ -63,22 +84,22 @@
      * null for strings.
      */
     private void load() {
-        mSafeUiData.needCompress = getIntent().getBooleanExtra("needCompress", false);
-        mSafeUiData.file = getIntent().getStringExtra("file");
-        mSafeUiData.savePictureName = getIntent().getStringExtra("savePictureName");
-        mSafeUiData.orderId = getIntent().getStringExtra("orderId");
-        mSafeUiData.taskId = getIntent().getStringExtra("taskId");
-        mSafeUiData.fromwaitsend = getIntent().getBooleanExtra("fromwaitsend", false);
-        mSafeUiData.url = getIntent().getBooleanExtra("url", false);
-        mSafeUiData.referenceType = getIntent().getIntExtra("reference_type", -1);
-        mSafeUiData.resource = getIntent().getIntExtra("resource", 0);
-        mSafeUiData.type = getIntent().getStringExtra("type");
+        mSafeUiData.needCompress = getIntent().getBooleanExtra(EXTRA_NEED_COMPRESS, false);
+        mSafeUiData.file = getIntent().getStringExtra(EXTRA_FILE);
+        mSafeUiData.savePictureName = getIntent().getStringExtra(EXTRA_SAVE_PICTURE_NAME);
+        mSafeUiData.orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        mSafeUiData.taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        mSafeUiData.fromwaitsend = getIntent().getBooleanExtra(EXTRA_FROM_WAIT_SEND, false);
+        mSafeUiData.url = getIntent().getBooleanExtra(EXTRA_URL, false);
+        mSafeUiData.referenceType = getIntent().getIntExtra(EXTRA_REFERENCE_TYPE, -1);
+        mSafeUiData.resource = getIntent().getIntExtra(EXTRA_RESOURCE, 0);
+        mSafeUiData.type = getIntent().getStringExtra(EXTRA_TYPE);
 
         // The intent must carry a "from" extra, since equals is called on it directly; values
         // other than "camera" and "preview" start no fragment.
-        if (getIntent().getStringExtra("from").equals("camera")) {
+        if (getIntent().getStringExtra(EXTRA_FROM).equals(FROM_CAMERA)) {
             startFirstFragment(new TakePictureFragment());
-        } else if (getIntent().getStringExtra("from").equals("preview")) {
+        } else if (getIntent().getStringExtra(EXTRA_FROM).equals(FROM_PREVIEW)) {
             startFirstFragment(new PreviewPictureFragment());
         }
     }
@@ -101,10 +122,10 @@
     public void returnPhotoUri(Uri data) {
         Intent intent = new Intent();
         intent.setData(data);
-        intent.putExtra("string", data.getPath());
+        intent.putExtra(RESULT_EXTRA_PATH, data.getPath());
 
         //把陀螺仪的东西也传出来
-        intent.putExtra("angleValue", mSensor.getOptimizeValue());
+        intent.putExtra(RESULT_EXTRA_ANGLE, mSensor.getOptimizeValue());
         // When hosted inside a parent activity, the result is set on the parent instead of on this
         // activity.
         if (getParent() == null) {
@@ -113,6 +134,77 @@
             getParent().setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen. Values that are not set are left out of the
+     * intent, so the defaults of load apply to them.
+     */
+    public static class IntentBuilder {
+        private final Intent mIntent;
+
+        private IntentBuilder(Context context, String from) {
+            mIntent = new Intent(context, PoiCameraActivity.class);
+            mIntent.putExtra(EXTRA_FROM, from);
+        }
+
+        public static IntentBuilder forCamera(Context context) {
+            return new IntentBuilder(context, FROM_CAMERA);
+        }
+
+        public static IntentBuilder forPreview(Context context) {
+            return new IntentBuilder(context, FROM_PREVIEW);
+        }
+
+        public IntentBuilder setNeedCompress(boolean needCompress) {
+            mIntent.putExtra(EXTRA_NEED_COMPRESS, needCompress);
+            return this;
+        }
+
+        public IntentBuilder setFile(String file) {
+            mIntent.putExtra(EXTRA_FILE, file);
+            return this;
+        }
+
+        public IntentBuilder setSavePictureName(String savePictureName) {
+            mIntent.putExtra(EXTRA_SAVE_PICTURE_NAME, savePictureName);
+            return this;
+        }
+
+        public IntentBuilder setTask(String orderId, String taskId) {
+            mIntent.putExtra(EXTRA_ORDER_ID, orderId);
+            mIntent.putExtra(EXTRA_TASK_ID, taskId);
+            return this;
+        }
+
+        public IntentBuilder setFromWaitSend(boolean fromWaitSend) {
+            mIntent.putExtra(EXTRA_FROM_WAIT_SEND, fromWaitSend);
+            return this;
+        }
+
+        public IntentBuilder setUrl(boolean url) {
+            mIntent.putExtra(EXTRA_URL, url);
+            return this;
+        }
+
+        public IntentBuilder setReferenceType(int referenceType) {
+            mIntent.putExtra(EXTRA_REFERENCE_TYPE, referenceType);
+            return this;
+        }
+
+        public IntentBuilder setResource(int resource) {
+            mIntent.putExtra(EXTRA_RESOURCE, resource);
+            return this;
+        }
+
+        public IntentBuilder setType(String type) {
+            mIntent.putExtra(EXTRA_TYPE, type);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(mIntent);
+        }
     }
 
     public static interface OnVolumeUpClick {
